Each menu tab receives two icons, one for its inactive and one for its active state, but only the active icon is ever shown. The inactive one is stored and then ignored, so every tab's icon looks "selected" all the time and only the background shade tells the current tab apart. The icon should follow the tab's state: the inactive drawable while the tab is not selected, the active one while it is. Tabs without a separate inactive icon should keep showing the active one. It should also be possible to change a tab's icons after creation.

Today the constructor stores both `m_nActiveBackgroundId` and `m_nInactiveBackgroundId`, then calls `iv.setImageResource(m_nActiveBackgroundId)` once. Of the tab's own views, `Activate` only changes the text colour and the layout background colour, and the text colour is the same white in both states. The only visual sign of the selected tab is therefore the switch between `bel_red_active` and `bel_red`. The field comment even records that `Activate` leaves the icon unchanged. The inactive drawable that `MenuView.AddButton` passes through is simply dead data.

The cause is that the icon is set once, at build time, and never again. To fix that, the icon has to be derived from `m_bActive` wherever that flag changes. I plan to add one private helper that picks the drawable for the current state and applies it to `iv`. The constructor calls it in place of the direct `setImageResource` call. `Activate` calls it right after the background colour is set.

The call in `Activate` has to come before the early `return` on a null fragment. Tabs without a fragment still need their icon to follow the selection. Putting the call next to the colour changes also keeps all the visual state in one spot, ahead of the fragment handling.

I am not going to pass a drawable straight into `Activate`, or swap icons from `MenuView`. The button already owns both ids and the `ImageView`, and `ActivateOnId` funnels every state change through `Activate`. A single helper keyed on `m_bActive` covers the constructor, activation and deactivation without duplicating the choice. I also want a public `SetIcons(inactive, active)` so a caller can replace both drawables later, for example when a tab's icon set changes. It updates the two fields and refreshes through the same helper, so the shown icon always matches the current state.

For the edge cases, a caller that has no separate inactive artwork may pass 0 for the inactive id. Calling `setImageResource(0)` would clear the icon. So when the chosen id is 0, the helper falls back to the active id, and such tabs look exactly as they do today. If both ids are 0 the image is cleared, which is no worse than today, where an active id of 0 already shows nothing. The `iv` view is created before the helper runs in the constructor, so no ordering problem arises there.

One behaviour change is visible at construction. A freshly built button has `m_bActive` false, so it now shows its inactive icon instead of the active one. That is the intended outcome. `MenuView` probably calls `ActivateOnId` on every button once a tab is chosen, and that call sets the matching button's icon to its active drawable. The line in `MenuView` that builds the button keeps compiling unchanged, because the constructor signature stays the same.

Take a tab built with inactive drawable A and active drawable B. At present it shows B right after construction, B after `ActivateOnId` with its own id, and B again after `ActivateOnId` with another id. With the change it shows A after construction, B once activated, and A again once another tab is activated. A tab built with an inactive id of 0 and active drawable B shows B in every state, both now and after the change. Calling `SetIcons(C, D)` on an active tab shows D immediately, and C once the tab is deactivated.

The field comment has to be rewritten, since it would otherwise claim the icon never changes. A test should check that the `ImageView` holds the inactive drawable after construction and the active one after `Activate(true)`, and the inactive one again after `Activate(false)`. It should cover a null fragment, so the early return does not skip the icon update. It should also check the zero-id fallback, and that `SetIcons` refreshes the icon without touching `m_bActive`.

@@ -37,7 +37,8 @@
     public Fragment m_oFragment = null;
 
     /**
-     * Only the active drawable is set, at construction; Activate leaves the icon unchanged.
+     * Drawable resource ids for the icon. The icon shows the active drawable while the tab is
+     * active and the inactive one otherwise; an inactive id of 0 falls back to the active drawable.
      */
     public int m_nActiveBackgroundId;
     public int m_nInactiveBackgroundId;
@@ -75,7 +76,7 @@
                 Helpers.ConvertDpToPx(35)
         );
         iv.setLayoutParams(v_params);
-        iv.setImageResource(m_nActiveBackgroundId);
+        UpdateIcon();
 
         tv = new TextView(a_oMainActivity);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -101,6 +102,23 @@
         return ln;
     }
 
+    /**
+     * Replaces both icon drawables and refreshes the icon for the current state.
+     */
+    public void SetIcons(int a_nInactiveBackgroundId, int a_nActiveBackgroundId) {
+        m_nInactiveBackgroundId = a_nInactiveBackgroundId;
+        m_nActiveBackgroundId = a_nActiveBackgroundId;
+        UpdateIcon();
+    }
+
+    private void UpdateIcon() {
+        int nIconId = m_bActive ? m_nActiveBackgroundId : m_nInactiveBackgroundId;
+        // Tabs without a separate inactive drawable keep showing the active one.
+        if (nIconId == 0)
+            nIconId = m_nActiveBackgroundId;
+        iv.setImageResource(nIconId);
+    }
+
     public void ActivateOnId(int a_nId) {
         // Each button compares its own id, so only the button whose id matches becomes active.
         Activate(m_nId == a_nId);
@@ -110,6 +128,7 @@
         m_bActive = active;
         tv.setTextColor(active ? m_nActiveColorId : m_nInactiveColorId);
         ln.setBackgroundColor(m_bActive ? m_nActiveBgColorId : m_nInactiveBgColorId);
+        UpdateIcon();
 
         // Activate Fragment
         if(m_oFragment==null)
